The error that the remove-subscription screen state holds can be misleading in two cases. A specific removal failure that arrives wrapped in another exception, or bundled with others by Rx, is reported as a general error. An error from one attempt also stays in the state while the next attempt runs, so it can outlive a retry that succeeds. The state should name the specific removal failure wherever it sits inside the received error, and a new attempt should start with no earlier error. Failures that arrive directly, and errors with no removal failure inside, keep today's result.

The job of onRemoveAccountError is to turn whatever the removal stream throws into something the screen can show. It casts the received Throwable to RemoveSubscriptionException, falls back to RemoveSubscriptionException.GeneralError() when the cast fails, and stores the mapped result in removeAccountError. The cast looks only at the outermost object, and that is the cause of the first problem.

Rx does not promise to deliver an exception in the form in which it was thrown. In RxJava 1, Exceptions.propagate puts a checked exception inside a RuntimeException, and operators that delay errors can deliver a CompositeException holding several. The screen subscribes to the removal and passes the stream's error straight to onRemoveAccountError, so any wrapper reaches the cast intact. Whether the current interactor ever produces one still has to be checked, but the presenter should not lose a precise failure if it does.

The second problem is in showProgress. It copies the state with showProgress set to true and leaves every other field as it was. The screen calls it from doOnSubscribe, so it marks the start of an attempt, yet the error of the previous attempt is still there. If the second attempt succeeds, nothing in these methods takes the old error away, and the state describes a failure that no longer applies.

Take a RuntimeException whose cause is a specific RemoveSubscriptionException, that is, any subtype other than GeneralError. Today the cast gives null, so the mapper receives a fresh GeneralError and the user sees the general dialog. With the new lookup, the RuntimeException is not a removal failure itself, so its cause is examined next, and the mapper receives that specific exception. A plain IllegalStateException without a cause yields no removal failure, so the mapper still receives a new GeneralError.

For a CompositeException I look at its exceptions list rather than its cause. The list is the direct statement of what failed, while the cause of a composite is a chain assembled for printing. If the list holds an IllegalStateException followed by a specific removal failure, today's result is GeneralError and the new result is the specific failure. If it holds a GeneralError and then a specific failure, I prefer the specific one, because the order inside a composite says little about which failure is more useful to the user. When only general ones are found, the first of them is used.

I stop descending at a RemoveSubscriptionException. If a GeneralError arrives directly but carries some cause, the code that threw it has already chosen to call it general, and the presenter should not overrule that. This also means a removal failure that arrives directly is the only one found, so the very same object goes to the mapper as it does now.

Cause chains can contain cycles, and a composite can reach the same exception by two routes. The search therefore remembers what it has visited, by identity and not by equals, since an exception class could define equality in its own way. A depth limit would also end the loop, but it needs an arbitrary number and could still visit shared branches repeatedly. A work list instead of recursion keeps the visited set and the results local to one function.

The alternative is to unwrap in RemoveSubscriptionErrorMapper. However, onRemoveAccountError passes it a RemoveSubscriptionException, and the decision about what counts as a removal failure is already made in the presenter. Keeping the unwrapping there leaves the mapper's input as it is and puts the whole classification in one method.

To clear the error I need the value that stands for no error. Instead of assuming what that value is, I keep the initial RemoveAccountScreenUiState, use it to seed stateFlow, and take its removeAccountError when an attempt starts. The property has to be declared before stateFlow, because Kotlin runs property initialisers in order. Should the default for that field ever change, the reset follows it.

Clearing belongs in showProgress and not in hideProgress. The screen calls hideProgress from doOnTerminate, which runs before the subscriber's error callback, so a reset there would come before the new error is stored and would leave the old one in place for the whole attempt. Both the progress flag and the error change in a single copy, so observers never receive a state that shows progress for the new attempt together with the stale error. The signatures of showProgress and onRemoveAccountError stay the same, so the screen needs no change.

Tests should pin down which exception reaches the mapper: a direct failure, one nested two causes deep, a composite with the specific failure in second place, a composite holding a general and a specific failure, an unrelated error, and a cause cycle that must terminate. For the state, a test should call onRemoveAccountError, then showProgress, and expect removeAccountError to equal the initial state's value while showProgress is true. A final case should fail again after that and expect the new mapped error to be present.

@@ -13,12 +13,17 @@
 import kotlinx.coroutines.flow.asStateFlow
 import com.peltara.shaded.slf4j.LoggerFactory
 import rx.Scheduler
+import rx.exceptions.CompositeException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Screen model for removing a subscription. The UI reads uiState. Features that may be lost and
  * the help URL both arrive from Rx streams and are copied into that state. The removal is the
  * subscription removal's event source (RemoveSubscriptionInteractor, out of the build, implements
- * it); the warnings' source (app.warning.ServicesStatusProvider) may be null.
+ * it); the warnings' source (app.warning.ServicesStatusProvider) may be null. The error in the
+ * state belongs to the latest removal attempt and names the removal failure even when Rx has
+ * wrapped it.
  */
 class RemoveSubscriptionPresenter(
     val appNavigator: Navigator,
@@ -34,7 +39,10 @@
 ) : BaseViewModel<NetworkStateCallback>(networkConnectivityObserver) {
     val logger = LoggerFactory.getLogger<RemoveSubscriptionPresenter>()
 
-    val stateFlow = MutableStateFlow(RemoveAccountScreenUiState())
+    // Also tells what removeAccountError is while there is no error.
+    private val initialState = RemoveAccountScreenUiState()
+
+    val stateFlow = MutableStateFlow(initialState)
     val uiState = stateFlow.asStateFlow()
 
     companion object
@@ -65,8 +73,14 @@
         mightLoseFeaturesProvider?.clear()
     }
 
+    /**
+     * Called as a removal attempt starts, so the error of an earlier attempt is cleared with it.
+     */
     fun showProgress() {
-        stateFlow.value = stateFlow.value.copy(showProgress = true)
+        stateFlow.value = stateFlow.value.copy(
+            showProgress = true,
+            removeAccountError = initialState.removeAccountError,
+        )
     }
 
     fun hideProgress() {
@@ -74,11 +88,15 @@
     }
 
     /**
-     * A failed removal shows the mapped error's dialog; an error that is no removal failure is a
-     * general one, as the interactor treats it.
+     * A failed removal shows the mapped error's dialog. The removal failure may be the error itself
+     * or sit inside it; a specific failure is preferred to a general one. An error with no removal
+     * failure in it is a general one, as the interactor treats it.
      */
     fun onRemoveAccountError(error: Throwable) {
-        val removalError = error as? RemoveSubscriptionException ?: RemoveSubscriptionException.GeneralError()
+        val removalErrors = findRemovalErrors(error)
+        val removalError = removalErrors.firstOrNull { it !is RemoveSubscriptionException.GeneralError }
+            ?: removalErrors.firstOrNull()
+            ?: RemoveSubscriptionException.GeneralError()
         stateFlow.value = stateFlow.value.copy(removeAccountError = removeAccountErrorMapper.map(removalError))
     }
 
@@ -96,4 +114,27 @@
                 ) { e -> logger.error("Help url failed", e) }
         )
     }
+
+    /**
+     * Collects the removal failures in the error, its causes and the members of Rx composites,
+     * nearest first. A removal failure is taken as it is, so its own cause is not searched.
+     */
+    private fun findRemovalErrors(error: Throwable): List<RemoveSubscriptionException> {
+        val found = mutableListOf<RemoveSubscriptionException>()
+        // Compared by identity, so that a cycle of causes ends the search.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val pending = mutableListOf(error)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeAt(0)
+            if (!visited.add(current)) {
+                continue
+            }
+            when (current) {
+                is RemoveSubscriptionException -> found.add(current)
+                is CompositeException -> pending.addAll(current.exceptions)
+                else -> current.cause?.let { pending.add(it) }
+            }
+        }
+        return found
+    }
 }
